The web page screen treats its two ways of going back differently. The toolbar arrow steps through the page's history first, but nothing here does the same for the system back button or gesture, so a user several pages deep can lose the whole screen with one press. Make system back behave exactly like the arrow, leaving only when there is no history left. The close button must still leave at once, however deep the user is. It should also appear or disappear whenever the web history changes, not only when a page finishes loading.

The toolbar arrow and the system back button are meant to be the same action, but only the arrow is wired to the web view. Its click listener asks agentWeb?.back(), and only when that is not true does it go to the activity's onBackPressedDispatcher. The system button and gesture never reach that listener. Nothing in the view setup registers with the dispatcher, so a system press goes straight to whatever handler the activity or its fragment manager has, which probably pops or finishes the screen. The header comment promises that back steps through history first, and that is only half true.

Take a user who opens page A and follows a link to page B. With the present lines, the arrow on B calls back(), gets true and shows A. The system gesture on B skips the web view, and the screen most likely closes with A never shown again. With the new lines both routes run the same function: back() returns true, A appears and the screen stays. A second press on A finds no history, back() returns false and the press is passed on, so the screen leaves as it does today.

The dispatcher is already the exit route in this code, so the natural hook is an OnBackPressedCallback from the same androidx.activity library. I register it with viewLifecycleOwner, because the callback is only meaningful while the web view and the binding exist. The dispatcher then drops it when the view is destroyed, and I need no manual removal. Holding the callback in a property is safe, since it can be registered again if the view is created a second time. It also has to be a property because the exit path needs to switch it off.

The alternative is to intercept the back key on the view, but that depends on focus and does not fit gesture navigation well. It would also leave the arrow and the system press with separate logic. Having both call one function, stepBackOrLeave, means they cannot drift apart again.

I considered keeping the callback enabled only while canGoBack() is true, which would let the system preview the exit when there is no history. That makes correctness depend on a flag being refreshed at every history change, and a stale flag would either swallow a press or close the screen too early. Asking back() at the moment of the press is always current. It also leaves the decision about what counts as a consumed press with AgentWeb, exactly as the arrow does now. The price is that the screen claims every back press and hands on the ones it does not want, which I accept.

Handing on needs care. Once the callback is registered, calling the dispatcher again from inside it would find the same enabled callback and recurse. So leaveScreen disables the callback, dispatches, and enables it again. Enabling it afterwards matters because a press does not always destroy the screen: the activity may only move to the background, or another handler may consume the press. If the callback stayed off, the user would return to a screen where system back ignores web history.

The close button is the trap in this work. Today its listener calls the dispatcher directly, which is right while nothing here is registered. Left alone after the callback exists, that same line would step back one page instead of closing. Since the button is shown only when there is history, it would do the wrong thing nearly every time it is used. Routing it through leaveScreen keeps its meaning: on page B, a tap on close leaves at once and does not visit A.

The visibility of that button has a related gap. updateCloseBtn reads canGoBack() correctly, but it is called from onPageFinished, so a history entry that a page script adds without a full load can probably go unnoticed. Suppose a single-page site loads its start view and then pushes a detail view. canGoBack() becomes true, yet the button can stay GONE, because no later page load is guaranteed. Overriding doUpdateVisitedHistory in the same client and calling updateCloseBtn there covers that case, and the reverse one when the user steps back to the start. I keep the onPageFinished call, because the check is cheap and gives the same answer when repeated.

One thing still has to be checked outside this code. If a host keeps this fragment's view started while hiding it under another fragment, the callback would still be active and could take that other screen's presses. A host that replaces fragments does not have this problem, because the view lifecycle ends. It is also worth confirming that the base class or the activity does not already forward back presses to the web view, or one press could step twice.

A test should pin down four things: system back on the second page shows the first and keeps the screen; system back with no history leaves; close on the second page leaves without stepping; and a scripted history push makes the close button visible without a new page load. I would also cover a press that another handler consumes, followed by a second system back with web history available, to prove the callback is enabled again. The comments that describe back and the close button have to be brought in line with all this.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in an AgentWeb view inside jsLayout, loading the URL from the "url" argument.
- * The toolbar title follows each title the page reports. Back first steps through web history and
- * leaves the screen only when there is none. The close button leaves immediately, and it is shown
- * only after a page finishes loading with history to go back to. The AgentWeb lifecycle is
+ * The toolbar title follows each title the page reports. Back, from the toolbar arrow or from the
+ * system button or gesture, first steps through web history and leaves the screen only when there
+ * is none. The close button leaves immediately, and it is shown only while there is history to go
+ * back to, checked on every history change and after each page load. The AgentWeb lifecycle is
  * destroyed together with the fragment view.
  */
 package com.zennovio.mm.app.fragment.setting
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import com.zennovio.mm.R
 import com.zennovio.mm.app.base.BaseFragment
 import com.zennovio.mm.app.model.JSInteractionWebViewModel
@@ -25,6 +27,14 @@
     private val KEY_URL = "url"
     private var agentWeb: AgentWeb? = null
 
+    // Receives the system back button and gesture. It stays enabled and asks the web view on each
+    // press, so it never acts on outdated history. Only leaveScreen switches it off for a moment.
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBackOrLeave()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.white)
@@ -34,18 +44,17 @@
         }.init()
         mDatabind.title.text = ""
         mDatabind.backImg.setOnClickListener {
-            // back() is true when it consumed the press by going back in web history. False or a
-            // null agentWeb falls through to the activity's back dispatcher.
-            if (agentWeb?.back() != true) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            stepBackOrLeave()
         }
 
         mDatabind.btnClose.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
         }
-        // Hidden until updateCloseBtn finds web history after a page load.
+        // Hidden until updateCloseBtn finds web history.
         mDatabind.btnClose.visibility = View.GONE
+
+        // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         // A missing argument loads an empty string.
         val url = arguments?.getString(KEY_URL) ?: ""
@@ -70,10 +79,37 @@
                     // 判断是否可以返回
                     updateCloseBtn()
                 }
+
+                // Also covers history entries that a page adds by script without a full load.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateCloseBtn()
+                }
             })
             .createAgentWeb()
             .ready()
             .go(url)
+    }
+
+    private fun stepBackOrLeave() {
+        // back() is true when it consumed the press by going back in web history. False or a
+        // null agentWeb leaves the screen.
+        if (agentWeb?.back() != true) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // With the callback enabled, the dispatcher would hand the press straight back to it.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen can outlive the press, for example when the activity only goes to the
+        // background, so later presses must reach the web history again.
+        webBackCallback.isEnabled = true
     }
 
     private fun updateCloseBtn() {
